In the media viewer the only way to reach another page is to swipe there one page at a time. The "current/total" label says where you are but does nothing else, so getting from the first image to a distant one in a long set is slow. Tapping the label should offer every page, with the current one marked, and choosing one should go straight to it and update the label. Backing out must leave the page alone. With fewer than two pages the label should stay inert. Swiping and the starting page must behave as they do now.

The viewer attaches a MediaPagerAdapter to binding.container, works out a starting page from the index extra and writes a label such as "1/12". After that, the page changes only when the user swipes, and onPageSelected rewrites the label each time. The label therefore knows the position and the total, but it is plain text with no behaviour behind it. Nothing else in initView moves the pager once the starting jump is done.

That is fine for two or three images and tedious for more. Take a list of 12 strings opened at index 0: the label reads "1/12", and reaching the ninth image takes eight separate swipes, with the label stepping through "2/12", "3/12" and so on up to "9/12". With a tappable label the user opens the list of pages, picks the entry "9/12", the dialog hands back which as 8, the pager moves to position 8 and the label reads "9/12" after one choice.

The label is the natural place for this. It already shows the position, so tapping it to change the position needs no new view and no layout work. A thumbnail strip or a seek bar would be nicer to look at, but either one needs a layout that I would have to alter elsewhere, and thumbnails would need image loading of their own. A plain platform AlertDialog with single choice items covers the need: it marks the current page, scrolls for long lists and can be cancelled with the back button.

For the entries I use the same "n/total" text as the label. It needs no translated string, and the entry the user picks is exactly what the label shows afterwards. Showing the list's own strings would be worse, since they are probably paths or addresses that mean little to a reader. As the text is now needed in three places, I put it in one small function, pageLabel, so the zero-based to one-based step lives in one spot. The existing outputs stay identical: position 0 of 4 still gives "1/4", and a list of 3 opened at index 5 still falls back to page 0 and reads "1/3".

When an entry is chosen I only call setCurrentItem on the container and leave the label alone. By the time anyone can tap, the page change listener is registered, so onPageSelected runs for the jump just as it does for a swipe and writes the new text. That differs from the starting jump, which happens before the listener is registered and has to set the label by hand. I pass false for the animation, matching the starting jump; animating across many pages would only flash past images nobody asked for. Picking the page already on display does nothing in the pager, which is right, because the label is already correct.

The edge cases are the short lists. A single page gives a dialog with one entry that leads nowhere, and an empty list gives a dialog with none, so the click listener is attached only when the list holds more than one item. An empty list currently gets the label "1/0" from the fallback to 0; that is a separate oddity and I leave it alone. The click listener does not depend on index, so it sits next to the adapter and outside the index check. The marked entry must come from the pager's currentItem at the moment of the tap, not from the starting index, or it would be wrong after the first swipe.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its owner and the platform would complain about a leaked window. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. The same reference lets a quick second tap be ignored while the list is still showing, so two lists never stack up.

Callers need no change. The feedback screens open the viewer through start with a list and a position, and neither the signature nor the extras move. One thing still has to be checked on a device: a clickable label takes touches that a plain one lets through, so if the layout draws it over the pager, a swipe that begins on the label will no longer turn the page. That area is probably small, but the tap target should also be comfortable enough to hit.

A test should open the viewer with several strings at index 1, click the label and check that the dialog has one entry per string with position 1 checked. Choosing the last entry should move container to it and update the label, while cancelling should leave both untouched. Another should swipe first and confirm that the mark follows, and a last one should click the label with a single string and find no dialog.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of strings passed in through the "list" and "index" intent extras, with
  * a "current/total" label above it. start packs the list and the starting index into an Intent,
  * and initView reads them back. initView then attaches MediaPagerAdapter, jumps to the starting
- * page and keeps the label in step with each page selection. If the "list" extra is absent, no
- * adapter or listener is set up.
+ * page and keeps the label in step with each page selection. When there is more than one page,
+ * tapping the label opens a list of all pages, and choosing one jumps straight to it. If the
+ * "list" extra is absent, no adapter or listener is set up.
  */
 package com.games.yikegames.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
 import com.games.yikegames.base.BaseActivity
 
 class MediaViewerActivity : BaseActivity<SearchBarBaseBinding>(R.layout.activity_card_js) {
+
+    // The page list opened last, kept so that it can be closed together with the screen.
+    private var pagePicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +42,17 @@
         val index: Int? = intent?.getIntExtra("index", 0)
         if (list != null) {
             binding.container.adapter = MediaPagerAdapter(this, list)
+            // With fewer than two pages there is nowhere to jump to, so the label stays inert.
+            if (list.size > 1) {
+                binding.label.setOnClickListener {
+                    showPagePicker(list.size)
+                }
+            }
             if (index != null) {
                 // An index past the end falls back to page 0, and the label follows the page
                 // shown, so with 3 items and index 5 it reads "1/3".
                 val i = if (index >= list.size) 0 else index
-                binding.label.text = "${i + 1}/${list.size}"
+                binding.label.text = pageLabel(i, list.size)
                 // The jump happens without animation and before the listener below is registered,
                 // so the label has to be set by hand here.
                 binding.container.setCurrentItem(i,false)
@@ -58,7 +69,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // position is zero-based, so the first of 4 pages reads "1/4".
-                    binding.label.text = "${position+1}/${list.size}"
+                    binding.label.text = pageLabel(position, list.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -67,6 +78,33 @@
 
             })
         }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // position is zero-based, the text counts from one.
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    private fun showPagePicker(total: Int) {
+        // A quick second tap on the label must not stack another list on top.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { pageLabel(it, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.container.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page change listener updates the label, as it does after a swipe.
+                binding.container.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
